A camera stream can be running yet deliver almost nothing, and today that looks the same as one that has only just started: both are active with a low average. Callers need to ask whether the current stream is falling short of an average they choose, with a settling period of their choosing allowed after each start, so weak streams can be spotted without false alarms.

The controller holds two facts about a stream: worker, which is set once the thread has been started, and levelMeter, which the stream thread feeds as blocks arrive. Neither says how old the stream is. addListener starts the thread, stores it in worker and records nothing about when that happened. A caller that compares the average with a threshold therefore flags every camera in its first moments, when few samples can have arrived, and has no means of telling that case from a stream that has been weak for a while.

The missing piece is the start time, so I keep it in streamStartNanos, written right after start() and just before worker is assigned. Because addListener can replace a running stream, each call overwrites the value, and the settling period begins again for the new thread. I could leave timing to callers, but they would each have to track every restart themselves, while this method already knows the exact moment. I use System.nanoTime() rather than the wall clock, since a clock correction must not make a stream look older or younger than it is.

The question itself becomes isBelowAverage(minimumAverage, graceMillis). Both limits come from the caller, because a sensible floor depends on the camera and I see no single number that suits them all. With no worker the answer is false: a stopped stream is not a weak one. Take a floor of 2000 and a grace of 5000 ms. Three seconds after the start with an average of 0, the present fields give only a non-null worker and 0; the new method answers false. Eight seconds after the start with an average of 500, the fields again give a non-null worker and a low number, but the method answers true.

The edges need care. An age exactly equal to the grace period is already judged, because only a smaller age is excused, and a zero or negative grace means judging at once. An average equal to the floor is good enough. I write the comparison as a negated >= so that a NaN average, should the meter ever produce one when it has no samples, counts as too low instead of slipping through. The meter is a final field shared by successive streams, so samples from an earlier thread may still weigh on the average after a restart; the grace period probably covers that. How quickly the average falls when blocks stop arriving altogether depends on BitrateMeter and still has to be checked.

Nothing existing changes its answer, and a caller has to opt in by asking. A test should pin down false without a worker, false inside the grace period with an empty meter, true after it with a low average, and false when the average meets the floor. It should also call addListener twice and check that the start time moves forward. Since streamStartNanos is a public field like its neighbours, a test can set it back instead of sleeping.

@@ -26,6 +26,10 @@
     public final CameraSettings settings;
     public final BitrateMeter levelMeter;
     public BlueIrisStreamThread worker;
+    /**
+     * System.nanoTime() at the most recent stream start. Only meaningful while worker is set.
+     */
+    public long streamStartNanos;
 
     public CameraController3(BlueIrisAlertCamera blueIrisAlertCamera, Context context, CameraSettings settings, int i) {
         this.host = blueIrisAlertCamera;
@@ -58,7 +62,29 @@
         // only after the thread is running.
         BitReader2.startStreamThread(jpegStreamThread, this.index, 1, this.settings, "nk0");
         jpegStreamThread.start();
+        // Every start counts afresh, so a replaced stream gets its own settling period.
+        this.streamStartNanos = System.nanoTime();
         this.worker = jpegStreamThread;
+    }
+
+    /**
+     * Tells whether the current stream is running but delivering too little.
+     *
+     * @param minimumAverage lowest acceptable average, in the unit of the BitrateMeter's average
+     * @param graceMillis how long after its start a stream is not judged yet; zero or less judges
+     *     it at once
+     * @return true only if a stream is set, its grace period is over and the average is too low
+     */
+    public final boolean isBelowAverage(float minimumAverage, long graceMillis) {
+        if (this.worker == null) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - this.streamStartNanos) / 1000000L;
+        if (elapsedMillis < graceMillis) {
+            return false;
+        }
+        // Negated so that a NaN average counts as too low.
+        return !(this.levelMeter.averageSamples() >= minimumAverage);
     }
 
     @Override
